The info popup is always placed above its anchor, whatever room there is. For a view near the top of the screen the calculated position falls partly or wholly outside the visible area, so the message can be cut off or land on the very component it explains. Callers should be able to ask, per call, for the message to go below the anchor when it does not fit above and does fit below. A message long enough to wrap must be judged by its real height. Calls that do not ask for this must keep today's placement exactly, from Kotlin and Java alike.

The vertical position of the info popup comes from a single expression: the anchor's top on the screen, minus the measured height of the content, minus a margem of 10. Nothing compares that result with the area the user can see. The closer the anchor sits to the top, the smaller the number gets, and it goes negative without any reaction. The platform probably pushes such a window back onto the screen, but then it covers the anchor, which is a poor place for an explanation of that same anchor.

Take an anchor whose top is at y 60, with a height of 48, and a message measured at 80, in a window whose visible area runs from 24 to 1800. Today the popup is requested at 60 - 80 - 10, which is -30. With the new option on, -30 is above the visible top of 24, so I look at the other side: 60 + 48 + 10 gives 118, the message would end at 198, that is within 1800, and the popup goes to 118. An anchor at y 500 with the same message gets 410 both today and with the option, because 410 fits.

I make this something the caller asks for, through a boolean parameter that defaults to false, instead of flipping every popup. Screens that already use the function may have been laid out around the current placement, and moving their messages unasked would be a visible change. An explicit above or below choice would be simpler still, but the caller would then have to know where the anchor is at that moment, and for an anchor inside scrolling content that is only known when the popup is about to be shown. The posted helper already reads the screen position at that point, so the decision belongs there.

The height needs care. The present measure call passes 0 for both directions, so the text can take whatever width it likes. The popup itself is 200 dp wide, so a long message probably wraps and ends up taller than the measurement says. A fit check on that number would accept messages that do not fit. When the option is on I therefore measure with the popup's own width as an exact size and leave only the height free. When it is off I keep the 0, 0 measurement, because a corrected height would shift wrapped messages for existing callers.

For the limits I use the visible display frame of the anchor's window rather than comparing with zero. The frame leaves out the status bar, and its bottom takes the system bars into account as well. A popup whose top lands exactly on the top of the frame still counts as fitting, and so does one below the anchor that ends exactly on the bottom of the frame.

There is one case with no good answer: a tall anchor in a short window, where neither side has room. With a visible area from 24 to 300, an anchor at 60 that is 200 high and a message of 80, the lower position would run from 270 to 350. In that case I stay with the position above, -30, which is what the call gives today. Flipping would only trade one overflow for another, so the rule is to go below only when that actually solves the problem.

On compatibility, the new parameter comes last, so existing Kotlin calls compile unchanged with positional or named arguments. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps the three-argument method available to them. The private helper no longer always shows the popup above, so its name and comment have to change along with the call to it, and the description at the head of the file needs to mention the alternative.

A test should pin down the requested y for four situations: option off with an anchor near the top, option on with room above, option on with room only below, and option on with room on neither side. The exact boundary is worth a case too: with a visible top of 24 and a height of 80, an anchor at 114 gives 24 and must stay above, while one at 113 must flip if there is space. A wrapping message with the option on should also show that the height used matches the popup's width.

@@ -2,7 +2,8 @@
  * Builds small popups for Android views and keeps chosen values in shared preferences.
  * showOptionsPopup lists strings as tappable rows on a popup over an anchor. onOptionSelected
  * stores a choice under a key in the "meu_app" file, and getSavedValue reads it back from the same
- * file. showInfoPopup places a 200 dp message box just above an anchor. Both popups are shown
+ * file. showInfoPopup places a 200 dp message box just above an anchor or, when the caller allows
+ * it, just below an anchor that has no room above. Both popups are shown
  * through anchor.post and closed by a main-thread timer, and the closing helpers check isShowing
  * first, so a popup that is already closed is left alone.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -128,7 +130,17 @@
     return sharedPref.getString(chave, valorPadrao) ?: valorPadrao
 }
 
-fun showInfoPopup(anchorView: View, mensagem: String, context: Context) {
+/**
+ * Shows mensagem above anchorView. With abaixoSeNaoCouber the message goes below the anchor when it
+ * does not fit above and does fit below; without it the message is always placed above.
+ */
+@JvmOverloads
+fun showInfoPopup(
+    anchorView: View,
+    mensagem: String,
+    context: Context,
+    abaixoSeNaoCouber: Boolean = false
+) {
     val inflater = LayoutInflater.from(context)
     // With no parent, the inflated root's own layout size is not used; the popup's width and
     // height below set its size.
@@ -149,22 +161,35 @@
         elevation = 16f
     }
 
-    anchorView.post { showPopupAbove(anchorView, popupView, popup) }
-}
-
-// Helper: Mostra o popup acima do componente anchor
-private fun showPopupAbove(anchor: View, popupView: View, popup: PopupWindow) {
+    anchorView.post { showInfoPopupAtAnchor(anchorView, popupView, popup, abaixoSeNaoCouber) }
+}
+
+// Helper: Mostra o popup acima do anchor ou, se permitido e sem espaço acima, abaixo dele
+private fun showInfoPopupAtAnchor(
+    anchor: View,
+    popupView: View,
+    popup: PopupWindow,
+    abaixoSeNaoCouber: Boolean
+) {
     val location = IntArray(2)
     anchor.getLocationOnScreen(location)
 
-    // Measuring with 0, 0 leaves both directions unspecified, which gives the view's natural
-    // height before it is ever shown.
-    popupView.measure(0, 0)
+    // A spec of 0 leaves a direction unspecified, which gives the view's natural size before it is
+    // ever shown. The fit check needs the height of the wrapped text, so it fixes the width.
+    val larguraSpec = if (abaixoSeNaoCouber) {
+        View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY)
+    } else {
+        0
+    }
+    popupView.measure(larguraSpec, 0)
     val altura = popupView.measuredHeight
     val margem = 10
     // The popup's bottom edge sits 10 px above the anchor: with the anchor's top at y 500 and a
     // measured height of 80, the popup is shown at y 410.
-    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - altura - margem)
+    val acima = location[1] - altura - margem
+    val abaixo = location[1] + anchor.height + margem
+    val y = if (abaixoSeNaoCouber && onlyFitsBelow(anchor, acima, abaixo, altura)) abaixo else acima
+    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y)
 
     Handler(Looper.getMainLooper()).postDelayed({
         dismissInfoPopup(popup)
@@ -174,6 +199,14 @@
 // Helper: Fecha o popup, se ainda estiver visível
 private fun dismissInfoPopup(popup: PopupWindow) {
     if (popup.isShowing) popup.dismiss()
+}
+
+// Helper: Indica se o popup só cabe abaixo do anchor, dentro da área visível da janela
+private fun onlyFitsBelow(anchor: View, acima: Int, abaixo: Int, altura: Int): Boolean {
+    val visivel = Rect()
+    anchor.getWindowVisibleDisplayFrame(visivel)
+    // When neither side has room this is false, so the popup stays above.
+    return acima < visivel.top && abaixo + altura <= visivel.bottom
 }
 
 // Formatação de input de moeda
